Saving details returns every entry, including text entries that were never filled in, such as the empty one a new item starts with. The caller then receives blank paragraphs. A list holding only blank text should not be saved, and backing out of such a list should not ask for confirmation.

Today the save case wraps mData as it stands in a new InforDetailsBean and returns it with RESULT_OK. A new item starts with one text entry whose content is "". The add-text buttons fill that entry only when the user adds text. A user who adds only pictures or places therefore saves a list that still carries an empty type-0 entry, and the caller gets it back. The `mData!=null` check never fails, because the field is initialised and never replaced. So the "还未进行编辑！" toast can never show. exitWindow has the same blind spot: `mData.size() > 0` is true for the lone placeholder, so backing out of an untouched item still opens the confirmation dialog.

I want one rule for "has content": every entry except a text entry with empty content. I add a small private method that builds a new list with those entries left out. Both places use it. Removing the blank entries from mData itself would be wrong. The adapter holds that same list, and the add-text scan relies on finding the empty entry so it can fill it instead of appending. Filtering into a copy leaves the on-screen list untouched. ArrayList is serializable, just like mData, so the returned InforDetailsBean is still fine to put as an extra under "InforDetails". I use TextUtils.isEmpty, so a null text content also counts as blank.

Examples. For a new item with only [text ""], save currently returns that one blank entry, and back opens the dialog. Afterwards save shows the toast and stays open, and back finishes at once. For [text "", picture p, text "hello"], save currently returns three entries. Afterwards it returns [picture p, text "hello"], in the same order and with the same bean objects.

A reopened item whose stored details contain blank text entries loses them on the next save. That is intended. The comments above the save case and inside exitWindow describe the old checks and must be rewritten. A test in the travel-notes flow should pin down three things. Saving with only the starting entry sets no result. Saving after adding a picture returns exactly one type-1 entry. Back on an untouched new item closes without the dialog.

@@ -257,12 +257,14 @@
                 exitWindow();
                 break;
             case R.id.save:
-                // The whole current list is wrapped in a new InforDetailsBean and returned with
-                // RESULT_OK, after which the activity closes.
-                if (mData!=null){
+                // The list without its empty text entries is wrapped in a new InforDetailsBean and
+                // returned with RESULT_OK, after which the activity closes. When nothing is left,
+                // a toast is shown and the activity stays open.
+                List<EditDetailBean> filled = getFilledData();
+                if (filled.size() > 0){
                     Intent intent=new Intent();
                     InforDetailsBean saveBean=new InforDetailsBean();
-                    saveBean.setInforDetails(mData);
+                    saveBean.setInforDetails(filled);
                     intent.putExtra("InforDetails",saveBean);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -508,12 +510,28 @@
 
 
     /**
+     * Returns a new list with every entry of mData except text entries whose content is empty.
+     * mData itself is left as it is, because the adapter and the add-text scan rely on it.
+     */
+    private List<EditDetailBean> getFilledData() {
+        List<EditDetailBean> filled = new ArrayList<>();
+        for (EditDetailBean bean : mData) {
+            if (bean.getType() == 0 && TextUtils.isEmpty(bean.getContent())) {
+                continue;
+            }
+            filled.add(bean);
+        }
+        return filled;
+    }
+
+    /**
      * 当按下返回键时，check数据
      */
     public void exitWindow() {
-        // A non-empty list first asks for confirmation through AlertDialog. Only a RESULT_OK reply
-        // under REQUEST_CODE_EXIT_WINDOW finishes the activity, and an empty list closes at once.
-        if (mData.size() > 0) {
+        // A list with any filled entry first asks for confirmation through AlertDialog. Only a
+        // RESULT_OK reply under REQUEST_CODE_EXIT_WINDOW finishes the activity, and a list holding
+        // nothing but empty text entries closes at once.
+        if (getFilledData().size() > 0) {
             startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", "确定退出编辑吗？").putExtra("cancel", true), REQUEST_CODE_EXIT_WINDOW);
         } else {
             finish();
